When a queued report or task throws on the controller's worker thread, the failure vanishes without a trace, so lost reports and broken tasks cannot be diagnosed. Make each failure show up in the log, identifying the item and the cause, while the worker keeps going.

The worker catches any Throwable from the item it has just run, and the handler is empty. Surviving the failure is right, since one bad item should not end the only consumer of the queues. The silence is the problem: a message whose reportMessage call throws looks exactly like one that was delivered, and a task that dies halfway looks like one that finished. The comment above the loop states this openly, saying the Throwable is swallowed, so it has to change along with the behaviour.

I keep the catch where it is and as broad as it is, and have it pass the item and the Throwable to a small helper, logFailure. Rethrowing would end the thread, and putting the item back in its queue could repeat the same failure forever. Both locals are still in scope in the handler, so the log line can say what failed. For a task, the class name is the only generally useful identity. For a message I print type and key but leave out value, because the payload may be large or sensitive and does not belong in a log.

Take a task of class UploadTask that throws IllegalStateException with the text "not ready". At present nothing is written and the loop goes on. With the change, the log gets "task UploadTask failed: java.lang.IllegalStateException: not ready" under the Controller tag, and the loop still goes on. A message whose type prints as 3 and key as k1, failing with the same exception, gives "message type=3 key=k1 failed: java.lang.IllegalStateException: not ready".

The new risk is the logging itself. The helper runs inside the catch, so anything it threw, from the logger or from an exception with a faulty toString, would escape and kill the worker. The helper therefore has its own guard, and there staying silent is the only sensible choice. A test should queue a throwing task followed by a normal one, and check that the first is logged and the second still runs. It should also check that a failed message's value never reaches the log.

@@ -33,7 +33,7 @@
 
     /**
      * Takes one item per lock hold and runs it after unlocking, so producers are not blocked while
-     * a report or task runs. Any Throwable from the item is swallowed and the loop goes on.
+     * a report or task runs. Any Throwable from the item is logged and the loop goes on.
      */
     public Runnable workerLoop = new Runnable() {
 
@@ -69,7 +69,7 @@
                         reportMessage(msg);
                     }
                 } catch (Throwable t) {
-                    // left empty.
+                    logFailure(runnable, msg, t);
                 }
             }
         }
@@ -102,6 +102,21 @@
     public final void reportMessage(SecurityMessage msg) {
         SecurityLib.report(msg.type, msg.key,
                 msg.value);
+    }
+
+    /**
+     * Logs an item that threw. Exactly one of runnable and msg is set. The message value is left
+     * out of the log on purpose.
+     */
+    public final void logFailure(Runnable runnable, SecurityMessage msg, Throwable t) {
+        try {
+            String item = runnable != null
+                    ? "task " + runnable.getClass().getName()
+                    : "message type=" + msg.type + " key=" + msg.key;
+            Logger.logInfo("Controller", item + " failed: " + t);
+        } catch (Throwable ignored) {
+            // A failure while logging must not end the worker.
+        }
     }
 
     public final void startWorker() {
